When a layout variant lacks more than one of the back button, the title or the web view, binding fails with an exception that names only the first missing id. The developer fixes that id, rebuilds and then hits the next one. The failure should name every missing required view in a single message. When exactly one view is missing, the message should read as it does today.

Today bind looks up imgBt_back, text_title and webView in that order inside the labeled block missingId. The first null lookup breaks out of the block with id set to that view's id. The code after the block turns that one id into a resource name and throws "Missing required view with ID: " followed by it. Anything after the first gap is never checked. Suppose a layout has neither text_title nor webView. The exception names only text_title's resource name, and webView's absence surfaces only on the next attempt. That lookup-and-stop design is the whole cause. It suits the success path but gives a thin error on the failure path.

I want the fuller report without disturbing the success path. So I leave the labeled block exactly as it is. It still returns early when all three views are found, still needs no extra lookups, and the LinearLayout cast stays the same. Only the code after the block changes. Once the block has been left, I know at least one view is missing. I then walk an array of the three required ids in the same order and call ViewBindings.findChildViewById on each. For each null I append getResourceName to a comma-separated list. The other option is to restructure bind so it collects nulls in one pass and never breaks early. That would rewrite the whole method and the shape its comments explain, just to save one to three lookups on a path that throws anyway. Repeating the lookups only on failure is the smaller, clearer choice.

For the message, a single missing view keeps the exact text "Missing required view with ID: " plus the name. Anything that matches on today's text keeps working for the common case. With two or more missing, the text becomes "Missing required views with IDs: " followed by the names, joined by ", " in lookup order. Take the example where text_title and webView are both missing. Today the message carries only text_title's resource name. With the change it lists text_title's resource name, a comma, then webView's. If only imgBt_back is missing, the message is the same before and after. The exception type stays NullPointerException. In WebViewActivity, inflate succeeds on the real layout, so that caller sees no difference.

Edge cases are few. The lookups are deterministic for the same root, so the rescan finds at least the view that triggered the break. A count of zero cannot happen in practice. If it somehow did, it would fall to the plural throw with an empty list rather than return a broken binding. The local variable id is still assigned and passed to the lookups inside the block, so nothing there becomes invalid.

Two comments become false. The one inside the block says that if text_title is missing the error names R.id.text_title and webView is never looked up. The file header says bind throws naming "the missing id". Both need rewording to match. A test should pin down three things: the singular message for one missing id, the plural message listing every missing id in lookup order, and a normal bind on a complete layout still returning the three views.

@@ -2,7 +2,7 @@
  * Binds the activity_webview layout, rooted at a LinearLayout, to its back button, title TextView
  * and CustomWebView. The inflate overloads build the tree and defer to bind. bind returns a
  * binding only after all three lookups succeed, and otherwise throws a NullPointerException naming
- * the missing id.
+ * every missing id in lookup order.
  */
 package com.ellero.appquery.databinding;
 
@@ -68,8 +68,8 @@
                 break missingId;
             }
 
-            // Reached only if imgBt_back was found. If text_title is missing, the error names
-            // R.id.text_title and webView is never looked up.
+            // Reached only if imgBt_back was found. If text_title is missing, webView is not looked
+            // up here; the failure path below checks every required id itself.
             id = R.id.text_title;
             TextView textTitle = ViewBindings.findChildViewById(rootView, id);
             if (textTitle == null) {
@@ -87,7 +87,26 @@
             return new ActivityWebviewBinding((LinearLayout) rootView, imgBtBack, textTitle,
                     webView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Some required view is absent. Look up every required id again so that one exception
+        // names all of the absent views rather than only the first.
+        int[] requiredIds = {R.id.imgBt_back, R.id.text_title, R.id.webView};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredView == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
